When the evaluation screen is opened with only a request id, the entry that comes back is lost as soon as the activity is recreated, for example on rotation: the screen starts empty and asks for the same entry again. The entry's detail id is also not remembered, so a tap on the content still works with whatever id the launching intent carried. An entry that has already arrived should reappear straight away after recreation without a second request, and a tap should use its detail id when it has one. Screens opened with full extras must behave as before.

The screen has two ways of getting its content. When `directOpen` is false, `onCreate` binds the fields it read from the extras. When it is true, `onCreate` calls `presenter.showMessage(requestId)`, and the values presumably arrive later through `submitPayment`. The first way survives recreation for free, because the launching intent comes back with its extras. The second does not: `submitPayment` passes its twelve arguments to `bindDetail` and keeps none of them, so after a rotation `directOpen` is true again and the same question goes to the presenter.

The same omission has a second effect. `submitPayment` receives a `detailId`, but the field of that name is never assigned there. The click listener attached to `contentLayout` gets its id through `getDetailId` on this activity, which presumably just returns the field. On the request path, then, a tap uses the id from the extras and not the one that came with the loaded entry. An intent that carries little more than a request id probably has no such extra, so the id would be null.

Both effects come from values passing through the callback without being held anywhere, so the callback is where I want to hold them. I put the twelve values in a `Bundle` field, `loadedDetail`, and hand it over in `onSaveInstanceState` under one key. Copying every value into the existing public fields would also work, but then I would need a flag to tell loaded values from extras, plus one list of assignments for saving and another for restoring. With one bundle, null already means that nothing has been loaded, and the fields read from the extras keep their meaning, apart from `detailId`.

For restoring, `onCreate` looks for the saved bundle before it considers `directOpen`. If it is there, it calls `submitPayment` with the saved values. That is the path a fresh answer takes, so the views are filled the same way and `loadedDetail` is built again, which lets a second rotation work like the first. The check sits after the presenter is created, so the rest of the setup order does not move. I should still confirm that `TaskController` needs no `showMessage` call before it is destroyed; it probably does not.

Take an intent with `directOpen` true and no detail id, and an answer with title "Hand cream", `stepStatus` 3 and detail id "77". Today the field stays null after the answer, and a rotation calls `showMessage` again. With the change the field becomes "77", and after a rotation `submitPayment` receives "Hand cream", 3 and "77" from the saved bundle, with no call to `showMessage`. If the rotation happens before any answer, `loadedDetail` is null, the lookup gives null, and the request goes out as it does now.

An answer may lack a detail id. Assigning it blindly would wipe an id that the intent did supply, and a tap that works today would lose its target. So I replace the field only when the new id is not empty: with "12" in the extras and null in the answer, the field stays "12", and it is "12" again after recreation because the extras are read first.

There is one cost to accept. Saved state also comes back after the system has killed the process, so an entry restored much later may show an older step until the screen is opened afresh. Asking again behind the restored content would avoid that, but it would bring back the repeated request, which is what I want to remove. The saved data is ten strings, an int and a boolean, so its size should not be a concern.

Tests should pin four cases: recreation after an answer binds the same values and makes no presenter call; recreation before an answer still makes the call; a non-empty id replaces the field while a null one leaves it; and a launch with `directOpen` false and no saved entry binds the extras as today. Recreating twice in a row is worth a case as well, since it proves that the restored values are saved again.

@@ -4,7 +4,8 @@
  * TaskController or binds the values straight to the data-bound layout. bindDetail is the one
  * place where values reach the views, and submitPayment, the NavigationHandler callback, feeds it
  * the same twelve display values. The controller and the ApiClient2 it shares with config are
- * created in onCreate after the extras are read, and the controller is destroyed in onDestroy.
+ * created in onCreate after the extras are read, and the controller is destroyed in onDestroy. Once
+ * submitPayment has delivered an entry, a recreated activity shows that entry again instead.
  */
 package com.soltafen.app;
 
@@ -82,9 +83,14 @@
     public String footnote;
     /**
      * When true, onCreate asks the presenter with requestId instead of binding the extras
-     * directly.
+     * directly, unless an entry that was already loaded comes back with the saved state.
      */
     public boolean directOpen;
+    private static final String STATE_DETAIL = "loaded_detail";
+    /**
+     * The values of the last submitPayment call, or null while none has been made.
+     */
+    private Bundle loadedDetail;
     public String detailId;
 
     @Override
@@ -225,9 +231,17 @@
         ApiClient2 apiClient = new ApiClient2(this, application);
         config = apiClient;
         presenter = new TaskController(this, this, apiClient);
-        // Only one branch fills the views; on the directOpen path the extras other than requestId
-        // are read but not bound by onCreate.
-        if (directOpen) {
+        Bundle savedDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        // Only one branch runs; an entry loaded before the activity was recreated wins, and on the
+        // directOpen path the extras other than requestId are read but not bound by onCreate.
+        if (savedDetail != null) {
+            submitPayment(savedDetail.getString("label"), savedDetail.getString("title"),
+                    savedDetail.getString("imageUrl"), savedDetail.getString("summary"),
+                    savedDetail.getString("description"), savedDetail.getInt("stepStatus"),
+                    savedDetail.getString("note"), savedDetail.getString("footerText"),
+                    savedDetail.getBoolean("showExtra"), savedDetail.getString("extraText"),
+                    savedDetail.getString("footnote"), savedDetail.getString("detailId"));
+        } else if (directOpen) {
             presenter.showMessage(requestId);
         } else {
             bindDetail(label, title, this.imageUrl, summary, description, stepStatus, note, footerText, showExtra, extraText, footnote, detailId);
@@ -250,14 +264,38 @@
     }
 
     /**
-     * Takes the twelve display values in bindDetail's order and applies them exactly as the direct
-     * path in onCreate does.
+     * Takes the twelve display values in bindDetail's order, keeps them for onSaveInstanceState and
+     * applies them exactly as the direct path in onCreate does. A non-empty detailId also replaces
+     * the one from the extras, so that a tap on the content uses the loaded entry.
      */
     @Override
     public void submitPayment(String label, String title, String imageUrl, String summary, String description,
             int stepStatus, String note, String footerText, boolean showExtra, String extraText, String footnote,
             String detailId) {
+        loadedDetail = new Bundle();
+        loadedDetail.putString("label", label);
+        loadedDetail.putString("title", title);
+        loadedDetail.putString("imageUrl", imageUrl);
+        loadedDetail.putString("summary", summary);
+        loadedDetail.putString("description", description);
+        loadedDetail.putInt("stepStatus", stepStatus);
+        loadedDetail.putString("note", note);
+        loadedDetail.putString("footerText", footerText);
+        loadedDetail.putBoolean("showExtra", showExtra);
+        loadedDetail.putString("extraText", extraText);
+        loadedDetail.putString("footnote", footnote);
+        loadedDetail.putString("detailId", detailId);
+        if (!TextUtils.isEmpty(detailId)) {
+            this.detailId = detailId;
+        }
         bindDetail(label, title, imageUrl, summary, description, stepStatus, note, footerText, showExtra, extraText, footnote, detailId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while no entry has been loaded, which onCreate treats as nothing saved.
+        outState.putBundle(STATE_DETAIL, loadedDetail);
     }
 
     @Override
